The pairing helpers in CollectionUtils are driven only by the source collection. When the target is longer, its extra elements are silently skipped, so a caller comparing or merging two lists never learns about items that exist only on the target side. Detecting such additions today means checking sizes by hand or writing a separate loop. I want a way to pair two collections that visits every element of both, padding whichever side runs out first with null, for both the consumer form and the stream form. The existing source-driven behaviour must stay exactly as it is.

Both pairing methods pull from the source iterator in a `while (sourceIt.hasNext())` loop. They take from the target iterator only when `targetIt.hasNext()` is true and fall back to null otherwise. The loop condition looks only at the source, so the source length fixes the number of pairs. A longer source gets null targets. A longer target simply stops being read once the source runs out. The header comment states this openly: "extra target elements are never visited".

That rule suits callers that treat the source as authoritative. It fails for the other common use of two lists walked side by side, which is diffing an old state against a new one. There an element present only in the target is often the most interesting case. A caller has to notice that the lists differ in length and then iterate the tail of the target separately, and that work belongs in this class.

Take source [a, b] and target [x, y, z]. Today parallelIteration calls the consumer with (a, x) and (b, y), and z is never seen. With the new full variant the calls are (a, x), (b, y) and (null, z). Now reverse it, with source [a, b, c] and target [x]. The plain variant gives (a, x), (b, null), (c, null) as before, and the full variant gives the same three pairs, because the source side already reaches that length.

I don't want to change parallelIteration or parallelIterationToStream. Existing callers depend on the source-driven count, and some probably rely on the extra target elements being ignored. Changing what a method called under that name does would be a silent behaviour change. A boolean parameter on the public methods would break every call site. So I'm adding two public siblings, parallelIterationFull and parallelIterationFullToStream. Their signatures match the originals, so switching a call is a one-word change.

To keep the four public entry points from drifting apart, the lockstep walk moves into one private helper, walkPairs. It takes both iterators and a flag for whether extra target elements are visited. The loop runs while the source has more, or while the flag is set and the target has more. Each side is read only if it still has an element and is otherwise padded with null. When the flag is false the condition reduces to `sourceIt.hasNext()`, so the source read always succeeds and the plain methods behave exactly as now: same pairs, same order, same number of calls, all on the calling thread.

The stream form gets a second private helper, pairsToStream. It keeps the existing eager semantics: a Stream.Builder is filled inside the walk and built only afterwards. The comment about every result being computed and buffered before the stream is returned moves there with the code and remains true for both stream variants. I thought about a lazy stream built on a spliterator for the full variant. That would make the two stream methods behave differently with respect to side effects in biFunction, which is confusing for siblings that differ only in how far they walk. The stream signatures also keep the existing shape, where source and target share the element type T. Loosening that would need a different set of type parameters on the existing method, which could break callers that give type arguments explicitly.

There are a few edge cases. If both collections are empty, no pair is produced in either variant. If the target is empty, the full variant degenerates to the plain one. If the source is empty, the full variant yields (null, t) for every target element, while the plain one yields nothing. Null elements inside a collection can't be told apart from padding in either variant. That was already true of the target side, and now it applies to the source side of the full variant too, so the class comment has to say that the shorter side, whichever it is, gets nulls. The header comment as written becomes incomplete. I'm rewriting it to describe both the plain, source-driven variants and the full ones, with an example for each.

Everything needed is already imported. Iterator, BiConsumer, BiFunction and Stream are all in use, and the helpers add no new dependencies. The lambda that feeds the builder only captures streamBuilder and biFunction, and both are effectively final.

Tests should pin down several things. The plain methods still produce (a, x), (b, null), (c, null) for [a, b, c] against [x], and still drop z for [a, b] against [x, y, z]. The full methods add (null, z) in the latter case and produce exactly the plain result in the former. An empty source with a non-empty target gives only null-source pairs in the full variant and nothing in the plain one. Two empty inputs produce no calls at all. For the stream variants, a counter inside biFunction should show that every pair is computed before the returned stream is consumed.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for pairing two collections, deep-copying cloneable items and building hash sets.
- * The pairing methods walk source and target in lockstep on the calling thread, driven by the
- * source. A shorter target is padded with null, and extra target elements are never visited. For
- * example, source [a, b, c] with target [x] yields the pairs (a, x), (b, null), (c, null).
+ * The pairing methods walk source and target in lockstep on the calling thread. The plain variants
+ * are driven by the source: a shorter target is padded with null, and extra target elements are
+ * never visited. For example, source [a, b, c] with target [x] yields the pairs (a, x), (b, null),
+ * (c, null). The full variants keep going until both sides are exhausted and pad whichever side is
+ * shorter with null, so source [a] with target [x, y] yields (a, x), (null, y).
  */
 package com.amazon.sct.util;
 
@@ -19,34 +21,27 @@
     private CollectionUtils() { }
 
     public static <T, U> void parallelIteration(Collection<T> source, Collection<U> target, BiConsumer<T, U> biConsumer) {
-        Iterator<T> sourceIt = source.iterator();
-        Iterator<U> targetIt = target.iterator();
+        walkPairs(source.iterator(), target.iterator(), false, biConsumer);
+    }
 
-        while (sourceIt.hasNext()) {
-            T tsource = sourceIt.next();
-            U utarget = targetIt.hasNext() ? targetIt.next() : null;
-
-            biConsumer.accept(tsource, utarget);
-        }
+    /**
+     * Pairs source and target in lockstep until both are exhausted, so neither side is truncated:
+     * whichever side is shorter is padded with null.
+     */
+    public static <T, U> void parallelIterationFull(Collection<T> source, Collection<U> target, BiConsumer<T, U> biConsumer) {
+        walkPairs(source.iterator(), target.iterator(), true, biConsumer);
     }
 
     public static <T, U> Stream<U> parallelIterationToStream(Collection<T> source, Collection<T> target, BiFunction<T, T, U> biFunction) {
-        Iterator<T> sourceIt = source.iterator();
-        Iterator<T> targetIt = target.iterator();
+        return pairsToStream(source, target, false, biFunction);
+    }
 
-        // Every result is computed and buffered before the stream is returned, so biFunction runs
-        // eagerly for all pairs, not lazily on stream consumption.
-        Stream.Builder<U> streamBuilder = Stream.builder();
-
-        while (sourceIt.hasNext()) {
-            T sourceT = sourceIt.next();
-            T targetT = targetIt.hasNext() ? targetIt.next() : null;
-
-            U elementU = biFunction.apply(sourceT, targetT);
-            streamBuilder.add(elementU);
-        }
-
-        return streamBuilder.build();
+    /**
+     * Stream form of parallelIterationFull: every element of both collections takes part, with
+     * the shorter side padded with null.
+     */
+    public static <T, U> Stream<U> parallelIterationFullToStream(Collection<T> source, Collection<T> target, BiFunction<T, T, U> biFunction) {
+        return pairsToStream(source, target, true, biFunction);
     }
 
     /**
@@ -76,4 +71,24 @@
         }
         return set;
     }
+
+    private static <T, U> void walkPairs(Iterator<T> sourceIt, Iterator<U> targetIt, boolean visitExtraTargets, BiConsumer<T, U> pairConsumer) {
+        while (sourceIt.hasNext() || (visitExtraTargets && targetIt.hasNext())) {
+            T tsource = sourceIt.hasNext() ? sourceIt.next() : null;
+            U utarget = targetIt.hasNext() ? targetIt.next() : null;
+
+            pairConsumer.accept(tsource, utarget);
+        }
+    }
+
+    private static <T, U> Stream<U> pairsToStream(Collection<T> source, Collection<T> target, boolean visitExtraTargets, BiFunction<T, T, U> biFunction) {
+        // Every result is computed and buffered before the stream is returned, so biFunction runs
+        // eagerly for all pairs, not lazily on stream consumption.
+        Stream.Builder<U> streamBuilder = Stream.builder();
+
+        walkPairs(source.iterator(), target.iterator(), visitExtraTargets,
+                (sourceT, targetT) -> streamBuilder.add(biFunction.apply(sourceT, targetT)));
+
+        return streamBuilder.build();
+    }
 }
